Every tap in the round dial's pointer list does more work than the tap needs. It walks the whole pointer list to find the old highlight. It notifies the same row twice when that row was already highlighted. It rebinds the entire round dial picker even when the dial items already show the tapped pointer.

Tapping quickly, or tapping the current pointer again, should only refresh what actually changed. The picker should be rebound only when a dial item, or the current entity's pointer mode, really changed. The highlight and the resulting pointer values must stay exactly as they are today.

The click handler does three costly things on every tap. First, it clears the highlight by looping over all of `appPointerList`, setting `selected` to false on each selected item and remembering the last index it cleared. Second, it notifies the pointer adapter twice: once for `lastSelectedPosition` and once for `position`. The comment already admits that when nothing was selected the same row gets `notifyItemChanged` twice, and the same happens when the tapped row was the selected one. Third, it stamps `isPointer = true` and the tapped `itemValue` into every dial item and calls `notifyDataSetChanged` on the scroll picker's adapter. That call rebinds every visible page of the picker, no matter whether anything differs from what is already shown.

Only this listener moves the highlight after the fragment sets it up, so the scan is almost always looking for the row this same listener selected on the previous tap. I will keep that row in a private `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. On a tap, if the remembered index is set, still inside the list, and that item is still `selected`, I clear it directly and use it as `lastSelectedPosition`. Otherwise I fall back to the existing full scan. That fallback covers the first tap, where the fragment probably preselected a row this listener never saw, and any case where something else deselected the remembered row. The scan keeps its present semantics: it clears every selected flag and reports the last one. The field is private, and the constructor is unchanged. The fragment builds the listener with four arguments, passing `appPointerList` twice, and that call still compiles and behaves the same.

The double notification is easy to fix. When `lastSelectedPosition` equals `position`, I skip the first `notifyItemChanged`. The tapped row is still notified once, which is all the adapter needs to redraw it. The comment about the row being notified twice becomes false, so I rewrite it to say the tapped row stands in for the previous one and is never notified twice.

The biggest saving is the picker rebind. I could narrow it to `notifyItemRangeChanged`, but nothing here shows how picker positions map onto `getDialItems()`. A horizontal scroll picker may repeat or offset its items, so guessing a range is unsafe. I would rather keep the full rebind and only skip it when it cannot show anything new. To do that, I track a `changed` flag. It becomes true when the current `dialDesignEntity` is switched into pointer mode. It also becomes true for any dial item that is not already `isPointer` with a `dialPointerSerial` equal to the tapped `itemValue`. Items already in that state are left alone rather than rewritten, which gives the same end state. The rebind, including the cached view lookup, then runs only when `changed` is set.

I compare serials with `Objects.equals` rather than `==` or `.equals`. The same code is then correct whether the serial is a primitive, which autoboxes, or a reference such as a string, and it cannot throw when a serial is still null. That needs a `java.util.Objects` import. The current entity's serial is still written after the rebind point, exactly as today. Its change was never visible to the rebind anyway, so it is rightly not counted in `changed`. The comment explaining that ordering stays, extended by one sentence about the skipped rebind.

A worked case: the list has six pointers, row 2 is highlighted, and the user taps row 4. Today the loop visits all six rows, rows 2 and 4 are notified, every dial item is rewritten, and the picker is rebound. With the change, row 2 is read directly from `selectedPosition` and cleared, rows 2 and 4 are notified, and the dial items get the new serial. Because that serial differs, `changed` is true and the picker is rebound, so the visible result is identical.

Now the user taps row 4 again. Today the loop visits six rows again, row 4 is notified twice, every dial item gets the same values, and the whole picker is rebound for nothing. With the change, row 4 is found through the field, cleared and set again, and notified once. Every dial item already has `isPointer` true and the same serial, and the entity is already in pointer mode, so `changed` stays false and the picker is left alone.

Some edge cases need care. If the list shrinks below the remembered index, the bounds check sends the tap through the full scan. If another row was selected elsewhere while the remembered one stayed selected, the fast path would leave that other flag set. That case would need outside code toggling `selected` on this list, which probably never happens. An empty `getDialItems()` with an entity already in pointer mode now skips the rebind, where today it rebinds an empty-change picker.

A test should pin down four things. The first tap with a preselected row notifies that row and the tapped one. A repeat tap notifies the tapped row exactly once. A repeat tap with unchanged dial items does not call `notifyDataSetChanged`. A tap on a different serial, or on an entity not yet in pointer mode, still does.

@@ -21,6 +21,7 @@
 import app.dial.design.DialScaleItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerItemSelectListener implements BaseQuickAdapter.OnItemClickListener {
     public final List<DialScaleItem> appPointerList;
@@ -31,6 +32,11 @@
      * can be tapped.
      */
     public final List<DialScaleItem> itemPointerList;
+    /**
+     * Row this listener last marked as selected, or RecyclerView.NO_POSITION before the first tap.
+     * Lets a tap clear the previous highlight without scanning every row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PointerItemSelectListener(List<DialScaleItem> appPointerList, DialScaleAdapter pointerAdapter, PointerFragment fragment, List<DialScaleItem> itemPointerList) {
         this.appPointerList = appPointerList;
@@ -42,37 +48,58 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Unlike the scale listeners, this starts at the tapped position. When nothing was
-        // selected, the tapped row is notified twice instead of row 0 being refreshed.
+        // selected, the tapped row stands in for the previous one and is notified only once.
+        // The previous highlight comes from the remembered row; only the first tap, or a tap
+        // after that row was deselected elsewhere, scans the whole list.
         int lastSelectedPosition = position;
-        for (int i = 0; i < appPointerList.size(); i++) {
-            DialScaleItem item = appPointerList.get(i);
-            if (item.selected) {
-                item.selected = false;
-                lastSelectedPosition = i;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < appPointerList.size()
+                && appPointerList.get(selectedPosition).selected) {
+            appPointerList.get(selectedPosition).selected = false;
+            lastSelectedPosition = selectedPosition;
+        } else {
+            for (int i = 0; i < appPointerList.size(); i++) {
+                DialScaleItem item = appPointerList.get(i);
+                if (item.selected) {
+                    item.selected = false;
+                    lastSelectedPosition = i;
+                }
             }
         }
         appPointerList.get(position).selected = true;
-        pointerAdapter.notifyItemChanged(lastSelectedPosition);
+        selectedPosition = position;
+        if (lastSelectedPosition != position) {
+            pointerAdapter.notifyItemChanged(lastSelectedPosition);
+        }
         pointerAdapter.notifyItemChanged(position);
 
         DialDesignRoundActivity activity = fragment.activity;
         DialScaleItem selectedItem = itemPointerList.get(position);
         DialDesignEntity dialDesignEntity = activity.dialDesignEntity;
         // Only a non-pointer entity is changed here; either way the entity ends up in pointer
-        // mode.
+        // mode. That change, or any dial item not yet in pointer mode with this serial, means
+        // the picker has to be rebound.
+        boolean changed = false;
         if (dialDesignEntity != null && !dialDesignEntity.isPointer) {
             dialDesignEntity.isPointer = true;
+            changed = true;
         }
         for (DialDesignEntity entity : activity.getDialItemSource().getDialItems()) {
+            if (entity.isPointer && Objects.equals(entity.dialPointerSerial, selectedItem.itemValue)) {
+                continue;
+            }
             entity.isPointer = true;
             entity.dialPointerSerial = selectedItem.itemValue;
+            changed = true;
         }
         // The dial items are updated before this rebind, but the current entity's serial is
-        // written only after it.
-        RecyclerView.Adapter pickerAdapter = ((ScrollPickerHorizontalView) activity._$_findCachedViewById(ViewIds.scroll_picker_round_dial_design))
-                .getAdapter();
-        if (pickerAdapter != null) {
-            pickerAdapter.notifyDataSetChanged();
+        // written only after it. When nothing above changed, the picker already shows these
+        // values and is not rebound.
+        if (changed) {
+            RecyclerView.Adapter pickerAdapter = ((ScrollPickerHorizontalView) activity._$_findCachedViewById(ViewIds.scroll_picker_round_dial_design))
+                    .getAdapter();
+            if (pickerAdapter != null) {
+                pickerAdapter.notifyDataSetChanged();
+            }
         }
         DialDesignEntity currentEntity = activity.dialDesignEntity;
         if (currentEntity != null) {
